When a stored completion row cannot be read, the failure says almost nothing. A null in a required column gives a bare NullPointerException, and a value the adapters cannot decode surfaces as whatever the adapter throws. Neither names the query, the column or the row, so one bad row among many un-uploaded completions is hard to find. Reads of un-uploaded completions and of the latest in-progress completion should fail with an IllegalStateException that names all three and keeps any decoding exception as its cause. Rows that read correctly today must give the same results.

The mapper in fetchAllUnUploaded takes 22 values from the cursor by position. The required ones are read with `!!`, and the others are passed on as null or handed to an adapter's decode function. That is fine while every row is sound. When one is not, the exception that escapes was never written with this query in mind, and that is the weakness I want to remove.

There are two separate ways to fail. The first is a null in a required column: `cursor.getString(2)!!` throws a NullPointerException without a message of its own. Eight columns are read with `!!` in that one mapper call, so even a stack trace leaves some doubt about which column was null, and it says nothing about which row held it.

The second way is an adapter that rejects what is stored. The type, sampling rate, colour, extra config, timezone and Instant columns all pass through decode. If one of those throws, its own exception escapes unchanged. It may describe the bad value well, but an adapter receives only the value, so it cannot know the column index, the query, the task or the completion.

This matters more here than in an ordinary read because the columns are positional. The KDoc already warns that the values come from SELECT * and that adding or reordering table columns shifts every index. A shifted index would probably show up as exactly these failures: a null where none is expected, or text that an adapter cannot parse. An error that gives the index together with the expected name points straight at that cause.

I want one small helper that owns the wording, so that the messages do not drift apart between columns. A private nested class, RowReader, holds the query name and a function that describes the row. Its required function reads a column and rejects null. Its decoded function reads a column, returns null if the column is null, and otherwise runs the decoder and wraps whatever Exception it throws.

The smaller alternative is to replace each `!!` with requireNotNull and a message. That covers only the null case and leaves the adapters as they are, although a malformed config or timezone string seems at least as likely as a missing name. It would also repeat the query and row description at every required column. Wrapping the whole mapper call in one try block is shorter still, but it could not tell which column failed, and it would also catch exceptions thrown by the caller's own mapper function, which are not ours to relabel.

Skipping a bad row and returning the rest would be another option, but I reject it. It would silently hide a finished completion from the caller, and that changes the result rather than the error. The read should still fail, and at the same column as now, because the arguments are still evaluated from left to right.

For the type I choose IllegalStateException. The caller has passed nothing wrong; the stored data is not in the state the query relies on. This is a visible change for any code that catches NullPointerException or a specific decoding exception around these reads. I doubt that such code exists, but a search for it is worthwhile before merging. The decoding exception remains available as the cause, so no detail is lost.

Take a row for task t1 and completion c7 whose column 13 holds the cut-off text `{"a":`. Today the extra config adapter's exception, assuming it rejects that text, reaches the caller without t1 or c7 anywhere in what this query adds. With the new reader the message is "LocalCompletion.sq:fetchAllUnUploaded: column 13 (extraConfigJson) cannot be decoded for task t1, completion c7", and the adapter's exception is its cause.

Now take the same row with sound config but a null in column 2. Today `!!` throws a NullPointerException. Afterwards the message ends in "column 2 (description) is null for task t1, completion c7". If column 17 is null instead, nothing fails either before or after: startDate is optional, so decoded returns null without calling the adapter, just as `?.let` does now.

The type column needs both checks, because it is required and also decoded. I nest decoded inside required, so a null gives the "is null" message and an unknown value gives the "cannot be decoded" message. The inner exception passes through required untouched, since required catches nothing, so it is not wrapped twice.

The row description is a function rather than a ready-made string, so the text is built only when something has failed. The cursor is still on the failing row at that moment, so columns 0 and 15 can be read again for the two ids. If one of those ids is itself the null column, the text simply says null for it, and the other id still identifies the row. I leave the rejected value out of our own message, because the config column could be long and the cause may already quote it.

getLatestInProgressCompletionByTaskId has the same bare `!!` on its only column, so it uses the same reader. The completion id is the value that is missing there, so the row is described by the task_id the caller asked about. fetchAllCompletions needs no code of its own because it delegates to fetchAllUnUploaded, but its errors will carry the name of that query, and its KDoc should say so to avoid confusion. No signature changes, and AppDatabaseImpl, which constructs LocalCompletionQueries with the driver first, is unaffected.

A test should store a sound finished row and check that all 22 values arrive as before, including nulls in the optional columns. It should then feed a null in a required column and assert the exception type, the column index and name, and both ids. A third case should make an adapter throw and assert that the same exception instance is the cause. A fourth should let the caller's mapper throw and check that its exception comes out unwrapped. The null cases probably need a fake cursor, as the table itself may refuse such rows.

@@ -24,7 +24,9 @@
 
 /**
  * The driver goes to TransacterImpl, which provides driver and notifyQueries; the two adapter sets
- * decode stored columns into model types and encode them again for writes.
+ * decode stored columns into model types and encode them again for writes. A stored value that an
+ * adapter cannot decode ends the read with an IllegalStateException that names the query, the
+ * column and the row.
  */
 class LocalCompletionQueries(
 	driver: app.cash.sqldelight.db.SqlDriver,
@@ -129,7 +131,8 @@
 
 	/**
 	 * Delegates to fetchAllUnUploaded with the data class constructor as the mapper, so it returns
-	 * the same rows as that query.
+	 * the same rows as that query. A row that cannot be read fails in the same way too, and the
+	 * error message carries the name fetchAllUnUploaded.
 	 */
 	fun fetchAllCompletions(): Query<FetchAllUnUploaded> =
 		fetchAllUnUploaded { id, name, description, scheduleDescription, scheduleRepeat, type, taskSetId,
@@ -167,6 +170,10 @@
 	 * SELECT *, so adding or reordering table columns shifts every index. The inner join drops
 	 * completions whose task row is missing, and only finished rows with uploaded = 0 are
 	 * returned.
+	 *
+	 * A null in a required column, or a value that its adapter rejects, throws an
+	 * IllegalStateException with the column index, the mapper's name for it and the ids of the task
+	 * and the completion. Exceptions thrown by the mapper itself are passed on unchanged.
 	 */
 	fun <T : Any> fetchAllUnUploaded(mapper: (
 		id: String,
@@ -204,29 +211,35 @@
       |WHERE localCompletion.completion_date NOT NULL AND localCompletion.uploaded = 0
     """.trimMargin()
 		) { cursor ->
+			// Columns 0 and 15 are the task id and the completion id.
+			val row = RowReader("fetchAllUnUploaded") {
+				"task ${cursor.getString(0)}, completion ${cursor.getString(15)}"
+			}
 			mapper(
-				cursor.getString(0)!!,
-				cursor.getString(1)!!,
-				cursor.getString(2)!!,
-				cursor.getString(3)!!,
-				cursor.getBoolean(4)!!,
-				localTaskAdapter.typeAdapter.decode(cursor.getString(5)!!),
+				row.required(0, "id", cursor::getString),
+				row.required(1, "name", cursor::getString),
+				row.required(2, "description", cursor::getString),
+				row.required(3, "scheduleDescription", cursor::getString),
+				row.required(4, "scheduleRepeat", cursor::getBoolean),
+				row.required(5, "type") { index ->
+					row.decoded(index, "type", cursor::getString, localTaskAdapter.typeAdapter::decode)
+				},
 				cursor.getString(6),
-				cursor.getString(7)?.let(localTaskAdapter.accSamplingRateAdapter::decode),
-				cursor.getLong(8)?.let(localTaskAdapter.createdAtAdapter::decode),
-				cursor.getLong(9)?.let(localTaskAdapter.updatedAtAdapter::decode),
+				row.decoded(7, "accSamplingRate", cursor::getString, localTaskAdapter.accSamplingRateAdapter::decode),
+				row.decoded(8, "createdAt", cursor::getLong, localTaskAdapter.createdAtAdapter::decode),
+				row.decoded(9, "updatedAt", cursor::getLong, localTaskAdapter.updatedAtAdapter::decode),
 				cursor.getBoolean(10),
 				cursor.getLong(11),
-				cursor.getString(12)?.let(localTaskAdapter.colorAdapter::decode),
-				cursor.getString(13)?.let(localTaskAdapter.extraConfigJsonAdapter::decode),
+				row.decoded(12, "color", cursor::getString, localTaskAdapter.colorAdapter::decode),
+				row.decoded(13, "extraConfigJson", cursor::getString, localTaskAdapter.extraConfigJsonAdapter::decode),
 				cursor.getLong(14),
-				cursor.getString(15)!!,
-				cursor.getString(16)!!,
-				cursor.getLong(17)?.let(localCompletionAdapter.startDateAdapter::decode),
-				cursor.getLong(18)?.let(localCompletionAdapter.completionDateAdapter::decode),
+				row.required(15, "recordId", cursor::getString),
+				row.required(16, "taskId", cursor::getString),
+				row.decoded(17, "startDate", cursor::getLong, localCompletionAdapter.startDateAdapter::decode),
+				row.decoded(18, "completionDate", cursor::getLong, localCompletionAdapter.completionDateAdapter::decode),
 				cursor.getString(19),
 				cursor.getBoolean(20),
-				cursor.getString(21)?.let(localCompletionAdapter.timezoneAdapter::decode)
+				row.decoded(21, "timezone", cursor::getString, localCompletionAdapter.timezoneAdapter::decode)
 			)
 		}
 
@@ -286,10 +299,14 @@
 		}
 
 	/**
-	 * The mapper reads column 0, the completion id, from each row the inner query returns.
+	 * The mapper reads column 0, the completion id, from each row the inner query returns. A null id
+	 * throws an IllegalStateException that names the task.
 	 */
 	fun getLatestInProgressCompletionByTaskId(task_id: String): Query<String> =
-		LatestInProgressQuery(task_id) { it.getString(0)!! }
+		LatestInProgressQuery(task_id) { cursor ->
+			RowReader("getLatestInProgressCompletionByTaskId") { "task $task_id" }
+				.required(0, "id", cursor::getString)
+		}
 
 	/**
 	 * Binds all seven columns by position in table order; a row that conflicts on a unique key is
@@ -414,4 +431,34 @@
 		 */
 		override fun toString(): String = "LocalCompletion.sq:getLatestInProgressCompletionByTaskId"
 	}
+
+	/**
+	 * Reads the columns of one row and reports a bad one with the query, the column and the row.
+	 * describeRow runs only when a read has failed, while the cursor is still on that row.
+	 */
+	private class RowReader(
+		private val query: String,
+		private val describeRow: () -> String,
+	) {
+		/**
+		 * For columns that must hold a value.
+		 */
+		fun <T : Any> required(index: Int, name: String, read: (Int) -> T?): T =
+			read(index) ?: throw IllegalStateException(message(index, name, "is null"))
+
+		/**
+		 * For columns that go through an adapter; a null column stays null and skips the adapter.
+		 */
+		fun <S : Any, T : Any> decoded(index: Int, name: String, read: (Int) -> S?, decode: (S) -> T): T? {
+			val stored = read(index) ?: return null
+			return try {
+				decode(stored)
+			} catch (e: Exception) {
+				throw IllegalStateException(message(index, name, "cannot be decoded"), e)
+			}
+		}
+
+		private fun message(index: Int, name: String, problem: String): String =
+			"LocalCompletion.sq:$query: column $index ($name) $problem for ${describeRow()}"
+	}
 }
